Loading the barcode can hang forever. The connection attempt and the image fetch wait with no time limit, so the background load may never finish. Every step should give up after a bounded time. The number should still be returned when only the image is slow or missing.

Today `loadBarcode` calls `client.blockingConnect()` with no timeout. Only the item fetch is bounded, by a literal `await(5, TimeUnit.SECONDS)`. Then `loadBitmapFromAsset` calls `getFdForAsset(client, asset).await()`, which also has no limit; its own comment says so. If the wearable service is slow to connect, or the asset is never delivered, the calling thread blocks indefinitely. `BarcodeLoadTask` runs `manager.loadBarcode()` in the background, so its callback would never fire. Neither the UI nor the number gets anything.

I want one bound for all three blocking calls, kept in a single `TIMEOUT_SECONDS` constant so the values cannot drift apart. I considered passing the timeout in through the constructor. `MainActivity` builds the manager with just a context, though, and nothing asks for it to be tunable, so a private constant is enough. `blockingConnect(long, TimeUnit)` already fits the existing `isConnected()` check: a timed-out attempt leaves the client unconnected, and the current warning and null return apply.

For the asset, a timed `await` can come back with a result that is not successful. I check `getStatus().isSuccess()` before touching the stream, log a warning, and return null. `parseBarcodeInfo` already tolerates a null image and still builds `new BarcodeInfo(image, number)`, so a slow image degrades to a number-only barcode instead of blocking everything. The existing null-stream branch stays as a second guard. The comments on the connection and on the asset fetch no longer hold and must be rewritten. The item-fetch comment ("at most five seconds") stays true.

Take a stored barcode whose image asset never arrives. Today `await()` never returns and the load never completes. With the change, after 5 seconds the status is not a success, `loadBitmapFromAsset` returns null, and the caller gets a `BarcodeInfo` with a null image and the stored number. Take an unreachable wearable service. Today `blockingConnect()` waits as long as the service does. Afterwards it gives up after 5 seconds, and `loadBarcode` returns null as it does for any failed connection. A test should pin down both outcomes, and that a fast path still yields the decoded bitmap.

@@ -32,6 +32,9 @@
 import timber.log.Timber;
 
 public class BarcodeManager {
+  // Upper bound for each blocking call made while loading a barcode.
+  private static final long TIMEOUT_SECONDS = 5;
+
   private final Context context;
 
   public BarcodeManager(Context context) {
@@ -40,14 +43,15 @@
 
   public BarcodeInfo loadBarcode() {
     GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-    // Blocks until the connection attempt ends; success is then checked through isConnected.
-    client.blockingConnect();
+    // Blocks until the connection attempt ends or times out; success is then checked through
+    // isConnected.
+    client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     if (!client.isConnected()) {
       Timber.w("Failed to connect to GoogleApiClient.");
       return null;
     }
     // Waits at most five seconds for the item list.
-    DataItemBuffer results = Wearable.DataApi.getDataItems(client).await(5, TimeUnit.SECONDS);
+    DataItemBuffer results = Wearable.DataApi.getDataItems(client).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     // Freezing copies the items so they stay usable after the buffer is released on the next line.
     List<DataItem> dataItems = FreezableUtils.freezeIterable(results);
     results.release();
@@ -79,8 +83,14 @@
   }
 
   private Bitmap loadBitmapFromAsset(GoogleApiClient client, @NonNull Asset asset) {
-    // Waits with no time limit, unlike the item fetch in loadBarcode.
-    DataApi.GetFdForAssetResult getFdForAssetResult = Wearable.DataApi.getFdForAsset(client, asset).await();
+    // Waits at most TIMEOUT_SECONDS, like the connection and the item fetch in loadBarcode. On
+    // failure or timeout the image is dropped, and the barcode keeps only its number.
+    DataApi.GetFdForAssetResult getFdForAssetResult =
+        Wearable.DataApi.getFdForAsset(client, asset).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!getFdForAssetResult.getStatus().isSuccess()) {
+      Timber.w("Failed to fetch the barcode image Asset.");
+      return null;
+    }
     InputStream is = getFdForAssetResult.getInputStream();
 
     Bitmap returnValue = null;
